The constructors that take several arrays treat them as index-matched (each name labels the value, place or statistic at the same index), but they never check that the arrays agree in length. A series built with, say, three names and two values is accepted silently, and the mismatch only surfaces later inside whichever chart reads it, as an index error or as items that quietly drop off the plot. Construction should reject any set of index-matched arrays whose lengths disagree, with a message saying which array is off and by how much.

This class holds the data of one plot series. The three constructors that take more than one array all describe per-item data laid out as parallel arrays. The names-and-values form pairs a label with a value. The names, places and values form pairs a label and a place with a value. The statistics form pairs a label with an average, a median, two percentiles, a minimum and a maximum. The comment in the three-array constructor even says that the lengths are not compared and that index matching is left to the caller. That is the weakness. Nothing stops an inconsistent series from being built.

The consequence shows up far from the mistake. The box-and-whisker chart reads names, averages, medians, both percentiles, minimums and maximums from one instance and almost certainly walks them with a shared index. Take names {"a","b","c"} with medians {1.0, 2.0}. The constructor accepts them today, and the chart probably fails with an ArrayIndexOutOfBoundsException when it reaches the third item. If it loops over the shorter array instead, item "c" disappears without any sign. In both cases the stack trace points at rendering code and not at the place where the series was built wrongly. The area chart is built from names and values, and the stacked bar chart reads places and values from this class, so those forms can probably fail the same way.

The fix belongs in the constructors. Each one can tell which of its arrays belong together, and a check there fails at the moment the bad data is supplied. I will throw IllegalArgumentException. That is the standard exception for a bad constructor argument, and it unwinds straight back to the caller that combined the arrays.

I also considered doing the check in the getters, or leaving it to each chart. Getters would report the problem as late as the charts do now. Spreading the check over every chart would repeat the same logic in many places, and every new chart type would have to remember it. The class that defines these arrays as parallel is the right place to enforce it.

Defensive copying of the arrays came up as well, since the header says arrays are kept and returned by reference. It is not needed for this purpose, and it would change behaviour that callers may depend on, namely that later writes into their arrays show up here. A Java array cannot change its length after creation, and this class has no setter that replaces an array. So a length check made at construction stays true for the whole life of the object even with reference semantics. I will leave reference handling as it is and keep the header's statement about it.

Null arrays need care. Today a caller can pass null for any argument. For example, a chart that only needs values might get names as null, and the getters then return null. Rejecting nulls would be a different change and could break callers that pass null today, so a null array is left unchecked. Only arrays that are actually given have to agree.

That raises the question of what length the others are measured against. Names are the natural key, because every other array is described as belonging to a named item, so names set the item count when they are present. When names are null, the first non-null array among the rest sets it. For the names-and-values form that is the values. For the three-array form it is also the values, and places are then checked against them. For the statistics form it is the first statistic given, in parameter order. If every array is null, there is nothing to compare and the check passes.

To keep three constructors from repeating the same loop, I will add a small private static helper that returns the length of the first non-null array, or -1 when all are null. It takes a String array first and then a varargs of double arrays. A single double[] argument cannot be mistaken for the double[][] varargs array, so calls such as itemCount(n, v) resolve as intended. I will also add a pair of private checkLength overloads, one for String arrays and one for double arrays. Each throws when its array is non-null, the count is not -1, and the array's length differs from the count. The names array never needs its own check, because it sets the count whenever it is present. Places and every statistic do need one.

The message should name the array by the same word the getters use, and it should give both numbers. A third helper builds the text, so the two overloads produce identical wording. For the earlier example in the names-and-values form, names {"a","b","c"} with values {1.0, 2.0}, the new code throws "PlotData1D: values has 2 items but the series has 3 items". Today that same call succeeds and stores both arrays.

A valid series sees no change. With names {"x","y"} and values {5.0, 7.0}, the count is 2, values has length 2, the check passes, and the fields are assigned exactly as before. Since the arrays are stored unchanged, getDataNames and getDataValues return the same references as before. The single-array constructor has nothing to compare against and stays as it is. No setter, getter, field or public signature changes, so the serialized form of the class is untouched.

Three comments have to be updated. The comment in the three-array constructor says lengths are not compared and matching is left to the caller, which stops being true, so it will describe the new rule instead. The file header says nothing about validation. I will add a sentence saying that the arrays a constructor receives are index-matched and that a mismatch among non-null ones is rejected with IllegalArgumentException. Its existing statements about unset arrays staying null and about reference semantics stay true and stay in place. The statistics constructor's comment about values staying null is still accurate. I will add a note above its new checks explaining how the item count is chosen there.

One behaviour difference is visible to callers. Any caller that today passes mismatched arrays and somehow gets away with it will now get an exception at construction. That is the point of the change. A caller that only renders the first n items of a longer array would be relying on behaviour that is inconsistent anyway. If such a caller exists among the query-result chart builders, it will have to be fixed to pass matching arrays, and that should be checked once this is in.

Empty arrays are a legitimate case. Names of length 0 with values of length 0 give a count of 0 and pass. Names of length 0 with values of length 1 fail, which is correct because the value would have no label. A count of 0 must not be confused with the "nothing given" case, and that is why the sentinel is -1 and the guard is count >= 0.

Tests should cover the following. Each multi-array constructor accepts matching lengths and returns the very same array references. Each constructor throws IllegalArgumentException when any one of its non-null arrays is one element short or one element long, and the message names that array. Null arrays are skipped, for example names null with values of any length, or a statistics series with some statistics null. When names are null in the statistics form, the first given statistic sets the count, so averages of length 3 with medians of length 2 must throw and name the medians. Finally, empty arrays that match must be accepted.

@@ -3,8 +3,10 @@
  * of four constructors and by setters, then read back through getters. Which arrays are filled
  * depends on the constructor: values alone, names with values, names with places and values, or
  * names with per-item averages, medians, 25th and 75th percentiles, minimums and maximums. Arrays
- * the chosen constructor does not set stay null. Arrays are kept and returned by reference, so
- * later changes to a caller's array show up here.
+ * the chosen constructor does not set stay null. The arrays a constructor does receive are
+ * index-matched, item by item, so a constructor throws an IllegalArgumentException when two of its
+ * non-null arrays differ in length; null arrays are not compared. Arrays are kept and returned by
+ * reference, so later changes to a caller's array show up here.
  */
 package edu.taldetor.ipac.thoth;
 
@@ -58,6 +60,10 @@
     //  initialization
     //---------------------------------------------------------------------------------------
     public PlotData1D(String [] n, double[] v ) {
+        // Each name labels the value at the same index, so when both arrays are given they must
+        // hold the same number of items.
+        int count = itemCount(n, v);
+        checkLength("values", count, v);
         names = n;
         values = v;
     }
@@ -65,8 +71,12 @@
     //  initialization
     //---------------------------------------------------------------------------------------
     public PlotData1D(String [] n, String[] p, double[] v ) {
-        // Names, places and values are kept as given; their lengths are not compared, so index
-        // matching is up to the caller.
+        // Names, places and values are matched index by index, so every one of them that is given
+        // must hold as many items as the names (or, without names, as the values). The arrays
+        // themselves are kept as given.
+        int count = itemCount(n, v);
+        checkLength("places", count, p);
+        checkLength("values", count, v);
         names = n;
         places = p;
         values = v;
@@ -79,6 +89,15 @@
             double[] mins, double[] maxs) {
         // Values stays null in this form, so getDataValues returns null and readers must use the
         // statistic getters instead.
+        // Every statistic describes the item named at the same index, so each array that is given
+        // must hold as many items as the names (or, without names, as the first statistic given).
+        int count = itemCount(n, avgs, meds, q1s, q3s, mins, maxs);
+        checkLength("averages", count, avgs);
+        checkLength("medians", count, meds);
+        checkLength("25th percentiles", count, q1s);
+        checkLength("75th percentiles", count, q3s);
+        checkLength("minimums", count, mins);
+        checkLength("maximums", count, maxs);
         names = n;
         averages = avgs;
         medians = meds;
@@ -87,6 +106,50 @@
         minimums = mins;
         maximums = maxs;
     }
+    //---------------------------------------------------------------------------------------
+    //  consistency checks
+    //---------------------------------------------------------------------------------------
+    /**
+     * Returns the length of the names if they are given, otherwise the length of the first
+     * non-null array among the others, or -1 when every array is null. That length is the item
+     * count the other arrays of the series must match.
+     */
+    private static int itemCount(String [] n, double[]... arrays) {
+        if (n != null) {
+            return n.length;
+        }
+        for (double[] a : arrays) {
+            if (a != null) {
+                return a.length;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Throws an IllegalArgumentException when the array is given and its length differs from
+     * count. A null array, or a count of -1, passes unchecked.
+     */
+    private static void checkLength(String label, int count, String [] a) {
+        if (count >= 0 && a != null && a.length != count) {
+            throw new IllegalArgumentException(lengthMessage(label, a.length, count));
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException when the array is given and its length differs from
+     * count. A null array, or a count of -1, passes unchecked.
+     */
+    private static void checkLength(String label, int count, double [] a) {
+        if (count >= 0 && a != null && a.length != count) {
+            throw new IllegalArgumentException(lengthMessage(label, a.length, count));
+        }
+    }
+
+    private static String lengthMessage(String label, int actual, int count) {
+        return "PlotData1D: " + label + " has " + actual + " items but the series has "
+                + count + " items";
+    }
   //---------------------------------------------------------------------------------------
     //  methods
     //---------------------------------------------------------------------------------------
